While a bookmark is being dragged, the tree never scrolls, so a folder outside the visible part cannot be reached in one drag. Holding the drag near an edge of the visible area should scroll the tree that way, so bookmarks can be filed anywhere in a long list.

The class takes part in drag and drop purely through listeners: its header lists selection, gesture, drop-target and drag-source interfaces, and none of them concerns scrolling. AWT's DropTarget does offer scrolling during a drag, but only when its component implements java.awt.dnd.Autoscroll, which this tree does not. A user with more bookmarks than fit on screen therefore has to scroll or collapse folders first, or move the bookmark in stages.

I implement that interface instead of scrolling from dragOver. The platform already runs a timer for this, whereas dragOver would need one of its own to pace the scrolling. The drop target probably sits directly on the tree, since callers get its context from tree.getDropTarget(), but that is worth confirming. The subtle part is that AWT measures the insets from the edges of the whole component, not from the visible part. A fixed inset of 16 would only react at the very top or bottom of the full tree, so each inset has to include the hidden extent on its side plus the margin.

Take a tree 900 pixels high showing y from 200 to 500. Today a drag held at y 490 leaves the view where it is. With the new insets, top is 216 and bottom is 416, so the quiet zone runs from 216 to 484 and 490 falls outside it. The rectangle to reveal then spans 474 to 506, which moves the view down 6 pixels. At y 350 nothing scrolls. A pointer closer to the edge moves the view further per step, up to the margin.

At the ends of the tree the rectangle may reach past the component, and the viewport clamps that. Without an enclosing viewport, scrollRectToVisible has nothing to move. The constructor and the existing listener methods keep their signatures, so code that builds the tree is unaffected; the class only gains one interface and its two public methods. A test should put the tree in a small scroll pane, check the insets at a scrolled position, and call autoscroll near the bottom, in the middle and at the very end, comparing the view position each time.

@@ -2,9 +2,12 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -40,8 +43,11 @@
 public class DnDJTree
    extends JTree
    implements TreeSelectionListener, DragGestureListener,
-              DropTargetListener, DragSourceListener
+              DropTargetListener, DragSourceListener, Autoscroll
 {
+   // Distance in pixels from the edge of the visible area at which a drag starts to scroll
+   private static final int AUTOSCROLL_MARGIN = 16;
+
    private Frame Parent = null;
    protected TreePath SelectedTreePath = null;
    /**
@@ -248,6 +254,23 @@
 
    }
 
+   /**
+    * The insets are measured from the edges of the whole tree, so each one covers the part hidden
+    * on that side plus the margin inside the visible area.
+    */
+   public Insets getAutoscrollInsets()  {
+      Rectangle visible = getVisibleRect();
+      return new Insets(visible.y + AUTOSCROLL_MARGIN,
+                        visible.x + AUTOSCROLL_MARGIN,
+                        getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+                        getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+   }
+
+   public void autoscroll(Point cursor)  {
+      scrollRectToVisible(new Rectangle(cursor.x - AUTOSCROLL_MARGIN, cursor.y - AUTOSCROLL_MARGIN,
+                                        2 * AUTOSCROLL_MARGIN, 2 * AUTOSCROLL_MARGIN));
+   }
+
    public void dropActionChanged(DropTargetDragEvent dtde)  {
 
         }
